Long-pressing a package row does nothing today; only a tap reacts, by opening the dialer. People often want the short code itself, to paste it into a message or to type it on another phone, and they have no way to get it except reading it off the row. A long press on a row should copy that row's code to the clipboard and show a short confirmation. A tap must keep dialling exactly the same codes as now. Each code should be written once, so rows, taps and long presses cannot fall out of step.

Today onCreateView builds four ListModelPackages rows whose first argument is a dial code: "*919#", "*211#", "*710#" and "*340#". It then registers a RecyclerItemClickListener. Its onItemClick switches on the adapter position. Each case builds an ACTION_DIAL intent from a hand-written URI such as "tel: *919%23" and starts it. onLongItemClick is an empty method under a comment that says long presses are accepted but do nothing. The header comment already names the weakness: only the position links a tap to a code, so the row order and the switch cases must stay in step.

Adding copy-on-long-press the obvious way would mean a second switch in onLongItemClick with the same four positions and the same four codes. After that, every code would be written three times: once in its row, once in the dial case and once in the copy case. That is where the drift the header warns about would come from. So the first step is one table of codes, kept in the class as DIAL_CODES. The rows take their first argument from it, and both listener methods look the position up in it.

I keep the table as a static final String array, in the same package-private style as the existing recyclerView and s fields. I use an array rather than reading the code back out of ListModelPackages. The model's getters are defined elsewhere and this file never calls them, so relying on them would mean guessing at a name. The array is something the file owns outright, and index i of the array is the position of row i, because the rows are added in index order.

A small codeAt helper does the lookup. It returns null for a position below zero or at or past DIAL_CODES.length. That keeps today's default branch, where any index other than 0 to 3 dials nothing. With four codes, position 4 or -1 gives null, and neither listener acts on it.

Dialling moves into a dial helper. It has to produce exactly the URIs the switch builds now. Those are "tel: " with its space, followed by the code with the hash written as %23. I get that by doing code.replace("#", "%23") on the table entry. For position 0, "*919#" becomes "*919%23", and the URI is "tel: *919%23", the same string case 0 builds today. For position 3, "*340#" gives "tel: *340%23", matching case 3. I am not touching the space after "tel:". The task does not ask for it, and the dialer already receives it today.

The comment about %23 and about ACTION_DIAL needing no call permission sits on case 0 now. It moves onto dial, where the encoding now happens. The comment about uri being declared in case 0 and reassigned in later cases describes code that no longer exists, so it goes.

Copying goes into copyCode. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the code on it, and shows a short Toast naming the copied code. The clipboard copy holds the raw code, "*919#", not the URI-encoded form, because the user wants to paste what a person would type. getSystemService can in principle return null, so I return early in that case rather than crash on a long press. Tap and long press only arrive while the fragment is shown, so getActivity is attached there. That is the same assumption the existing startActivity calls already make.

This needs ClipData, ClipboardManager and Context from android.content, next to the Intent import, and Toast from android.widget. All of them are platform classes.

The empty onLongItemClick now calls codeAt and then copyCode, and its comment changes from "do nothing" to say that a long press copies instead of dialling. A tap and a long press on the same row therefore always refer to the same table entry. That is the point of sharing the lookup.

The comments also have to follow. The header comment describes a switch that maps positions to codes, and says the row order and the switch cases must stay in step. It becomes a description of the table: one row per entry in order, one lookup for both gestures, tap to dial, long press to copy. The comment above the lm.add calls says the first argument is the code the switch dials. It becomes: row i shows DIAL_CODES[i], so insertion order has to follow the table. The rows keep their other eight arguments as they are. The adapter receives the same list in the same order, so what is shown does not change.

JazzTabLayout creates the fragment with new JazzCallPackageFragment(), and that still works, since the constructor and the class's public surface are unchanged. The new helpers are private, and DIAL_CODES is additive.

A test should pin down that a tap at positions 0 to 3 produces ACTION_DIAL intents whose data are "tel: *919%23", "tel: *211%23", "tel: *710%23" and "tel: *340%23", as today. It should check that a long press at position 1 leaves "*211#" as the primary clip's text. It should check that positions outside the table start no activity and touch no clipboard. It should also check that the first argument of the row at each position equals DIAL_CODES at that position.

@@ -1,18 +1,23 @@
 /*
- * Builds a list of four call-package rows, each with a short dial code, and opens the phone dialer
- * with the matching code when a row is tapped. onCreateView inflates the shared package layout and
- * gives its AdView to BannerAdFragment.SetAd. It then fills a PackageAdapter with the rows in a
- * fixed order and registers a touch listener whose switch maps each row position to a code. Only
- * the position links a tap to a code, so the row order and the switch cases must stay in step.
+ * Builds a list of four call-package rows, each with a short dial code, opens the phone dialer
+ * with the matching code when a row is tapped, and copies that code to the clipboard when a row is
+ * long-pressed. onCreateView inflates the shared package layout and gives its AdView to
+ * BannerAdFragment.SetAd. It then fills a PackageAdapter with one row per entry of DIAL_CODES, in
+ * that order, and registers a touch listener that looks the row position up in the same table, so
+ * the row list, taps and long presses all read each code from one place.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.JazzSIMPackages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,10 @@
     RecyclerView recyclerView;
     String s;
 
+    // One dial code per row, in adapter order: index 0 is the first row. The row list and both
+    // touch callbacks read from this table, so each code is written only once.
+    static final String[] DIAL_CODES = {"*919#", "*211#", "*710#", "*340#"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +54,12 @@
 
         ArrayList<ListModelPackages> lm = new ArrayList<ListModelPackages>();
 
-        // Insertion order fixes the adapter positions, 0 for this row through 3 for the last one,
-        // and the first argument of each row is the code the switch dials for that position.
-        lm.add(new ListModelPackages("*919#"," 1 GB","GIVE-A-BUNDLE","","100","Rs.35","","22","3 days"));
-        lm.add(new ListModelPackages("*211#","", " WEEKLY VOICE", "","500","Rs.70","","27","7days"));
-        lm.add(new ListModelPackages("*710#","", "VOICE INFINITY OFFER", "","100","Rs.36","","21","180 Days"));
-        lm.add(new ListModelPackages("*340#","20 MB DATA", "DAILY DAY BUNDLE", "","300","Rs. 14","300","20","1day"));
+        // Insertion order fixes the adapter positions, 0 for this row through 3 for the last one.
+        // Row i shows DIAL_CODES[i] as its first argument, so the rows must be added in table order.
+        lm.add(new ListModelPackages(DIAL_CODES[0]," 1 GB","GIVE-A-BUNDLE","","100","Rs.35","","22","3 days"));
+        lm.add(new ListModelPackages(DIAL_CODES[1],"", " WEEKLY VOICE", "","500","Rs.70","","27","7days"));
+        lm.add(new ListModelPackages(DIAL_CODES[2],"", "VOICE INFINITY OFFER", "","100","Rs.36","","21","180 Days"));
+        lm.add(new ListModelPackages(DIAL_CODES[3],"20 MB DATA", "DAILY DAY BUNDLE", "","300","Rs. 14","300","20","1day"));
         PackageAdapter adapter2 = new PackageAdapter(lm, getActivity());
         recyclerView.setAdapter(adapter2);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -62,62 +71,52 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // position is the adapter index of the tapped row, so case 0 is the first row
-                // added above; any other index falls to default and nothing is dialled.
-                switch (position)
-                {
-                    case 0:
-
-                        Intent dial919 = new Intent(Intent.ACTION_DIAL);
-                        // The hash is written as %23 because a raw # in a URI starts the fragment
-                        // and would be cut from the number. ACTION_DIAL only fills in the dialer,
-                        // so the user still places the call and no call permission is needed.
-                        String uri = "tel: "+"*919%23";
-                        dial919.setData(Uri.parse(uri));
-                        startActivity(dial919);
-                        break;
-
-                    case 1:
-
-                        Intent dial211 = new Intent(Intent.ACTION_DIAL);
-                        // uri is declared in case 0 and only reassigned here; this compiles
-                        // because all cases share one block scope.
-                        uri = "tel: " +"*211%23";
-                        dial211.setData(Uri.parse(uri));
-                        startActivity(dial211);
-                        break;
-
-
-                    case 2:
-
-                        Intent dial710 = new Intent(Intent.ACTION_DIAL);
-                        uri = "tel: " +"*710%23";
-                        dial710.setData(Uri.parse(uri));
-                        startActivity(dial710);
-                        break;
-
-                    case 3:
-
-                        Intent dial340 = new Intent(Intent.ACTION_DIAL);
-                        dial340.setData(Uri.parse("tel: " +"*340%23"));
-                        startActivity(dial340);
-                        break;
-
-                    default:
-                        break;
-
-
+                // position is the adapter index of the tapped row, so index 0 is the first row
+                // added above; an index outside DIAL_CODES has no row and nothing is dialled.
+                String code = codeAt(position);
+                if (code != null) {
+                    dial(code);
                 }
 
             }
 
-            // Long presses are accepted but do nothing.
+            // A long press copies the row's code to the clipboard instead of dialling it.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                String code = codeAt(position);
+                if (code != null) {
+                    copyCode(code);
+                }
             }
         }));
 
         return v;
     }
+
+    // Returns the dial code for an adapter position, or null when no row has that position.
+    private static String codeAt(int position) {
+        if (position < 0 || position >= DIAL_CODES.length) {
+            return null;
+        }
+        return DIAL_CODES[position];
+    }
+
+    // Opens the dialer with the code filled in. The hash is written as %23 because a raw # in a
+    // URI starts the fragment and would be cut from the number. ACTION_DIAL only fills in the
+    // dialer, so the user still places the call and no call permission is needed.
+    private void dial(String code) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel: " + code.replace("#", "%23")));
+        startActivity(dial);
+    }
+
+    // Puts the code, as the user would type it, on the clipboard and confirms with a short toast.
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(getActivity(), code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
